Loading an album's tracks takes far longer than it should. Both the one-off album lookup and the album flow deal with tracks strictly one after another, even though the one-off lookup is written as if it ran them in parallel, so the wait grows with every track on the album. Tracks of one album should load at the same time, while a long album must not start loading all its tracks at once. The list must keep album order, tracks that fail to complete must still be left out of the one-off lookup, and the flow must still emit only full lists.

The album lookup looks concurrent, but it is not. It maps over `getAlbumTracksList()` and, for each track, opens a `coroutineScope` with a single `async` inside. `coroutineScope` does not return until all of its children have finished, so each pass through `map` suspends until that one track has been completed and converted. By the time `deferredTracks` exists, every `Deferred` in it is already done, and the `await()` loop below only unpacks finished values.

The cause is therefore where the scope sits, not a missing `async`. The scope has to enclose the whole mapping, so that all children are started before anything waits for them. As written, the code pays for starting a coroutine per track and gains nothing from it.

`getFlow` has the same sequential behaviour in plainer form. For each emitted album it maps over `album.tracks`, calls `leoInstance.track(track.ussi).flow.first()` and waits for that value before it moves on to the next track. Its comment says openly that the values are awaited in turn. A list is only useful to a collector once every track has produced a value, so the waits add up here too, and `flowOn(Dispatchers.Default)` changes only where that work runs.

Take an album of 12 tracks where each `complete()` takes the same time t. The present lookup needs about 12t, because track 2 does not start until track 1 has finished. With at most four tracks in progress, the same album needs about 3t. That assumes `complete()` suspends while it waits. If it blocks its thread instead, the gain depends on the caller's dispatcher, and this still has to be checked.

The smallest fix would be to move `coroutineScope` outside the `map` and leave the rest alone. I do not want to stop there, because an album with dozens of tracks would then start dozens of `complete()` calls at the same moment. `complete()` probably sends a request to the device, and a small network player is a poor target for such a burst. Until now the accidental sequencing has kept that number at one, so the fix needs a limit of its own.

I set the limit with a `Semaphore` from the coroutines library, which the file already depends on, and a constant of 4. Splitting the tracks into chunks of four and awaiting each chunk would also cap the number, but one slow track would then hold up the start of the next chunk. With permits, a waiting track starts as soon as any running one finishes. The value 4 is a judgement and not a measurement, so it gets a name and a comment and is easy to change.

Both album paths need the same thing: run a suspending transform over a list, with a bounded number in progress, and get the results back in order. I put that into one private extension, `mapConcurrently`, so that the scope is placed correctly in a single spot and both callers read as an ordinary mapping. `awaitAll` returns results in the order of the deferreds, which is the order of the source list, so a track that finishes early does not move forward.

The semaphore is created per call and is not a field of the class. In `getFlow`, a permit is held until the track's flow gives its first value, and nothing here guarantees when that happens. If one semaphore were shared by the whole object, four silent tracks of one album could block every later album lookup on the same product. With a semaphore per call, a silent track holds back only its own list, which cannot be emitted without that track anyway.

In `getFlow` I split the work into two steps. The calls to `leoInstance.track` still run one after another in the collecting coroutine, and only the wait for `first()` and the conversion run concurrently. The reason is the dispatcher: under `Dispatchers.Default`, children run on several threads, and I do not know that `leoInstance.track` can safely be called from several threads at once. The lookups themselves are probably cheap, so keeping them sequential should cost little. One consequence is that all track flows are now looked up before the first of them is awaited.

The handling of failed tracks stays as it is. A track whose `complete()` returns an error message still becomes null and is left out, and `filterNotNull()` takes over from the manual loop. For an album of five tracks where only the second fails, the present code returns tracks 1, 3, 4 and 5 in that order, and so does the new code. If all five fail, the result is still a success with an empty list. I considered reporting the dropped tracks, but that would change what callers get and has nothing to do with the waiting time.

A thrown exception needs a separate look. Today an exception from one track leaves its `coroutineScope` and ends the lookup before later tracks have started. With one scope around all tracks, the exception cancels the siblings that are still running and is then rethrown, so the caller still sees a failure and nothing keeps running behind it. The difference is that, if two tracks throw, the one that fails first in time wins, and no longer the one that comes first on the album. Cancelling the caller cancels every child in the same way.

An empty album needs no special case. `mapConcurrently` starts no children for an empty list, and `awaitAll` on an empty collection returns an empty list at once. The lookup then gives a success with no tracks, and the flow emits an empty list, exactly as the present mapping does. An album with a single track behaves as it does today, apart from acquiring one permit that is free anyway.

The artist lookup stays as it is, because it returns what `fetchLeoArtistTracks()` delivers and starts no per-track loading of its own. The constructor does not change either, so `NaimProductRepository`, which builds `LeoTrackImpl` from albums, a product and a `LeoInstance`, is unaffected. The header comment gains a sentence on the concurrent loading, and the comment on `getFlow` has to change, since it promises that values are awaited in turn.

A test should fix the behaviour that is easy to lose again. With track completions that suspend until released, it should see four of them in progress before any is released, and never a fifth. Releasing them in reverse order should still give a list in album order, and a failing track in the middle should be absent without disturbing its neighbours. For the flow, a test should hold back the first value of one track and check that nothing is emitted until that value arrives, and then that the complete list appears once.

@@ -4,7 +4,9 @@
  * product differs from the bound product. It then builds a Leo object from the bare id and fills
  * it in with complete() before converting. A single track also needs its album fetched through
  * albums to build its summary, while artist tracks come from a callback turned into a suspending
- * call. getFlow instead follows leoInstance flows and makes no product comparison.
+ * call. getFlow instead follows leoInstance flows and makes no product comparison. Both album
+ * variants load the tracks of an album concurrently, with at most MAX_CONCURRENT_TRACK_LOADS in
+ * progress per call, and return them in album order.
  */
 package com.ralbenor.nstream.device.track
 
@@ -31,15 +33,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 
 import timber.log.Timber
+
+/**
+ * Upper bound on the tracks of one album that are loaded at the same time, so that a long album
+ * does not start loading all of them at once.
+ */
+private const val MAX_CONCURRENT_TRACK_LOADS = 4
 
 /**
  * product is what every suspending get checks ids against; albums supplies summaries for single
@@ -89,17 +100,20 @@
     }
 
     /**
-     * For each emitted album, the first value of every track's own flow is awaited in turn, so a
-     * list is emitted only once all its tracks have produced one. The product id taken from
-     * albumId is passed to each track as is.
+     * For each emitted album, the first values of its tracks' own flows are awaited concurrently,
+     * and a list in album order is emitted only once all its tracks have produced one. The product
+     * id taken from albumId is passed to each track as is.
      */
     override fun getFlow(albumId: AlbumId): Flow<List<Track>> {
         val ld = LeoIdentifyBodger.unbodgeLeoItem(albumId)
         return leoInstance.album(ld.id).flow.map { album ->
-            album.tracks.map { track ->
-                leoInstance.track(track.ussi).flow.first().let { leoTrack ->
-                    leoTrack.toTrack(ld.productId, track.name)
-                }
+            // The lookups on leoInstance stay sequential; only the waiting and the conversion
+            // run concurrently.
+            val trackFlows = album.tracks.map { track ->
+                track to leoInstance.track(track.ussi).flow
+            }
+            trackFlows.mapConcurrently { (track, trackFlow) ->
+                trackFlow.first().toTrack(ld.productId, track.name)
             }
         }.flowOn(Dispatchers.Default)
     }
@@ -119,28 +133,16 @@
             return Request.Failure(Tracks.Failure.API, error)
         }
 
-        // Tracks whose complete() reports an error become null here and are dropped when collected
-        // below.
-        val deferredTracks = leoAlbum.getAlbumTracksList().map {
-            coroutineScope {
-                async {
-                    if (it.complete() == null) {
-                        it.toTrack(product.productId)
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-
+        // Tracks whose complete() reports an error become null here and are dropped afterwards.
         // Results keep the order of getAlbumTracksList. An album whose tracks all fail still
         // yields a success with an empty list.
-        val tracks = mutableListOf<Track>()
-        for (deferredTrack in deferredTracks) {
-            deferredTrack.await()?.let {
-                tracks.add(it)
+        val tracks: List<Track> = leoAlbum.getAlbumTracksList().mapConcurrently { leoTrack ->
+            if (leoTrack.complete() == null) {
+                leoTrack.toTrack(product.productId)
+            } else {
+                null
             }
-        }
+        }.filterNotNull()
 
         return Request.Success(tracks)
     }
@@ -161,6 +163,26 @@
         }
 
         return leoArtist.fetchLeoArtistTracks()
+    }
+
+    /**
+     * Applies transform to every element concurrently, with at most MAX_CONCURRENT_TRACK_LOADS
+     * running at a time, and returns the results in the order of the elements. An exception from
+     * one transform cancels the others and is rethrown to the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        // One semaphore per call, so a track that never answers cannot hold up other albums.
+        val permits = Semaphore(MAX_CONCURRENT_TRACK_LOADS)
+
+        // The scope has to enclose the whole mapping. A scope per element would wait for that
+        // element before the next one is started.
+        return coroutineScope {
+            this@mapConcurrently.map { element ->
+                async {
+                    permits.withPermit { transform(element) }
+                }
+            }.awaitAll()
+        }
     }
 
     /**
